The settings activity base tracks injection with a single boolean that is set before the entry point runs. If the entry point throws, the activity is still marked injected, so any later attempt silently does nothing and the activity carries on with empty fields. The flag is also read and written without any synchronisation, and subclasses cannot tell whether injection has happened or react once it has. Injection should run exactly once, a failed attempt should be retryable, onCreate should not continue uninjected, and subclasses should be able to query and respond to completed injection.

Right now `inject()` guards itself with `private boolean injected`. It returns when the flag is true, otherwise sets it to true and only then calls `injectSettingsActivity` on the entry point obtained from `generatedComponent()`. The comment there explains why the flag comes first: a repeat listener callback must not inject twice. That ordering does stop reentrant calls. It also has a cost. If the entry-point call throws, the flag stays true and every later `inject()` returns at the first check.

Take a concrete case. The first call reaches `injectSettingsActivity` and that throws, for example because a binding cannot be built. Today `injected` is already true, so a second call returns immediately, no exception is raised and nothing is injected. Whatever code made that second call then carries on with unset fields, and that failure shows up far from its cause. After my change the failed attempt puts the state back to "not injected" and rethrows the original exception. A second call runs the entry point again and either succeeds or fails loudly once more.

The second weakness is concurrency. The component manager next to the flag is handled carefully: `componentManagerCache` is volatile and built under `lock` with a double check. The injection flag is a plain field with no lock. `inject()` is public, so it is not limited to the main-thread listener. Two threads that both read false would both call the entry point. The class already treats thread safety as a concern for its lazy state, and the injection state should get the same care.

I want three states rather than two booleans: not injected, injecting, and injected. The middle state keeps the reentrancy protection the old comment describes. A call that arrives on the same thread while the entry point is running sees "injecting" and returns, exactly as the old flag did. The third state means success. The transition out of "injecting" happens in a `finally` block. A `succeeded` local decides whether the state becomes injected or goes back to not injected. The exception passes through unchanged, so callers see the same error they see today on the first failure.

For locking I considered reusing `lock`. `inject()` calls `generatedComponent()`, which goes through `componentManager()`, which takes `lock`. Intrinsic locks are reentrant, so this would work on one thread. It would still tie two unrelated pieces of state to one monitor and make the code harder to reason about, so I give injection its own `injectionLock`. The state field is volatile so that the common case, "already injected", can return before taking the lock. Inside the lock I check for "not injected" rather than "injected", so a reentrant call during "injecting" also returns. Holding the lock while the entry point runs means a second thread blocks until the first finishes. It then sees "injected" and returns, and that is the behaviour I want.

The request also asks for something subclasses can use. A public final `isInjected()` answers whether the entry point has finished. A protected `onInjected()` hook, empty by default, runs once on the thread that completed injection. I call it outside the synchronized block so that subclass code never runs while holding the injection lock. Only the thread that moved the state to "injected" reaches that line. Every other path returns from inside the synchronized block or from the fast path, so the hook runs once. If the hook itself calls `inject()`, it sees "injected" and returns.

Then there is onCreate. The header comment says ComponentActivity signals context availability inside `super.onCreate`, so the listener registered in the constructor normally injects there. `SettingsActivity` overrides onCreate and calls `super.onCreate(savedInstanceState)` first, so it expects to have injected fields once that returns. I add a check after `super.onCreate`: if `isInjected()` is still false, call `inject()` directly. In the normal flow this is one volatile read and nothing else. If the listener never ran, the activity is injected before anything else in onCreate. Note that when the listener's injection throws, the exception already leaves `super.onCreate`, so this check does not hide failures.

Next to that new check sits the call `injectIfNeeded()`. Its name suggests injection, but its body only reads `componentManager().getSavedStateHolder()` and hands over `getDefaultViewModelCreationExtras()` when the holder needs extras. With a real injection fallback right beside it, that name becomes actively misleading. The method is private, so I rename it to `prepareSavedStateHolder`. I also extend its Javadoc to say it also stores the holder that onDestroy later clears. Its body and its early return for non-GeneratedComponent applications stay exactly as they are.

The file header names `injectIfNeeded` in its last sentence and describes injection only as "inject runs once the context is available". I rewrite it to describe the three-state tracking, the retry, and the onCreate fallback, and to use the new method name. The comment inside `inject()` about setting the flag first would become false. I replace it with one that explains the "injecting" state and the reset after failure.

Some things stay as they are. `inject()` still casts `generatedComponent()` to `SettingsActivityEntryPoint` and casts `this` through `ComponentSupport.cast`. It is still called from the context listener and is still public. No check for a GeneratedComponent application is added, so an application that is not one gets whatever `generatedComponent()` does today. `onDestroy`, the view-model factory override and `componentManager()` are untouched. The public surface only grows: `isInjected()` and `onInjected()` are new, and `inject()` keeps its signature.

One edge case is an exception thrown by `onInjected()` itself. By then the state is already "injected", because the hook runs after the `finally`. A throwing hook therefore does not trigger re-injection, and the exception goes to the caller. That seems right: the fields really are set, and running the entry point again would not fix a subclass bug. Another edge case is an `Error`, not just an `Exception`, thrown from the entry point. The `finally` block resets the state in that case too.

Tests should cover these points. A successful injection leaves `isInjected()` true and calls the entry point once, even when `inject()` is called again. An entry point that throws on its first call and succeeds on its second ends with `isInjected()` true after two calls; today the second call would do nothing. A reentrant `inject()` from inside the entry point does not call it a second time. `onInjected()` runs exactly once. After onCreate the activity reports injected, and the saved-state holder still receives extras only for a GeneratedComponent application.

Two concurrent calls are worth a test too: only one entry-point invocation, and both callers return with `isInjected()` true. With the old boolean, both threads could pass the check before either set it.

@@ -1,10 +1,12 @@
 /*
  * Base activity that injects a SettingsActivity through SettingsActivityEntryPoint and wires in
  * view-model support. The constructor registers a context listener, so inject runs once the
- * context is available, which ComponentActivity signals inside super.onCreate. onCreate then
- * fetches the SavedStateHolder and fills in creation extras when needed, but only for a
+ * context is available, which ComponentActivity signals inside super.onCreate. Injection is
+ * tracked as not started, in progress or done: it runs at most once, a failed attempt can be
+ * retried, and onCreate injects itself should the listener not have done so. onCreate then
+ * prepares the SavedStateHolder and fills in creation extras when needed, but only for a
  * GeneratedComponent application. onDestroy clears that holder. One lazily created component
- * manager serves inject, generatedComponent and injectIfNeeded.
+ * manager serves inject, generatedComponent and prepareSavedStateHolder.
  */
 package app.inject.settings;
 
@@ -36,7 +38,17 @@
 
     private volatile ActivityComponentHolder componentManagerCache;
     private final Object lock = new Object();
-    private boolean injected = false;
+
+    /**
+     * Injection progress. Moves from NOT_INJECTED to INJECTING while the entry point runs, then to
+     * INJECTED on success, or back to NOT_INJECTED when the entry point throws.
+     */
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    private final Object injectionLock = new Object();
+    private volatile int injectionState = NOT_INJECTED;
 
     public HiltSettingsActivityBase() {
         super();
@@ -46,9 +58,10 @@
     }
 
     /**
-     * Hands the default view-model creation extras to the component holder when it asks for them.
+     * Hands the default view-model creation extras to the component holder when it asks for them,
+     * and keeps that holder so onDestroy can clear it.
      */
-    private void injectIfNeeded() {
+    private void prepareSavedStateHolder() {
         // Without a GeneratedComponent application this returns before touching the component
         // manager or the holder.
         if (!(getApplication() instanceof GeneratedComponent)) {
@@ -88,14 +101,40 @@
     }
 
     public void inject() {
-        // The flag is set before the entry-point call, so any repeat listener callback leaves the
-        // activity injected only once.
-        if (injected) {
+        // A repeat call made while the entry point runs sees INJECTING and returns, so the
+        // activity is injected only once. A failed attempt resets the state, so a later call
+        // retries instead of leaving the activity silently uninjected.
+        if (injectionState == INJECTED) {
             return;
         }
-        injected = true;
+        synchronized (injectionLock) {
+            if (injectionState != NOT_INJECTED) {
+                return;
+            }
+            injectionState = INJECTING;
+            boolean succeeded = false;
+            try {
+                ((SettingsActivityEntryPoint) generatedComponent()).injectSettingsActivity((SettingsActivity) ComponentSupport.cast(this));
+                succeeded = true;
+            } finally {
+                injectionState = succeeded ? INJECTED : NOT_INJECTED;
+            }
+        }
+        onInjected();
+    }
 
-        ((SettingsActivityEntryPoint) generatedComponent()).injectSettingsActivity((SettingsActivity) ComponentSupport.cast(this));
+    /**
+     * Returns whether the entry point has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Called once, on the thread that completed injection, right after the entry point succeeds.
+     * Override to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        // The context listener normally injects inside super.onCreate, which makes this a no-op.
+        // Should it not have run, inject now so subclasses never continue with empty fields.
+        if (!isInjected()) {
+            inject();
+        }
+        prepareSavedStateHolder();
     }
 }
